Screen reader users never hear the contextDescription of a bottom bar item. StellaNavigationBar hands it to the icon, but every item also shows a label, and the Material 3 item drops the icon's semantics in that case. Only the short label is announced, so text written for accessibility has no effect.

An item with a contextDescription should be announced by that text in place of its label, without both being read. An item whose contextDescription is null or blank should still be announced by its label. The look of the bar and its click behaviour must not change.

The present code passes item.contextDescription to the Icon as its contentDescription, and the comment above the item suggests that only a null value leaves the icon without an accessibility description. That is true of the Icon taken alone, but not of an Icon inside a NavigationBarItem. When the item has a label that is shown, Material 3 wraps the icon slot in cleared semantics, so that a screen reader does not read the icon and the label as duplicates. Here the label slot is always filled, and alwaysShowLabel is not passed, so its default of true applies. The icon's description is therefore discarded for every item, selected or not.

Take an item whose label resource resolves to "Home" and whose contextDescription is "Open home screen". Under the present lines, the merged semantics node of that item has the text "Home" and no content description at all, so TalkBack announces "Home" together with the tab role and the selected state. The string "Open home screen" reaches Icon and goes no further. Nothing fails visibly, which makes the problem easy to miss.

The description has to sit on something whose semantics survive, and that leaves the label or the item itself. I prefer the label's Text. A content description on a text node is what TalkBack reads in place of that node's text, so the item gets one clear announcement. If I put it on the NavigationBarItem through its modifier, the label would remain a separate text below it, and a screen reader may well read both. That would be irritating for items whose description simply repeats the label, and callers probably have some of those.

Setting alwaysShowLabel to false is another option the component offers, but it is wrong here. It would hide the labels of unselected items, and the selected item would still lose its description because its label is shown. Dropping the label is even further from what the bar is for. The visual result should stay exactly as it is, and a semantics modifier on the Text affects neither measurement nor drawing.

With the new lines, the same "Home" item has the content description "Open home screen" on its merged node, and the text "Home" is still present beside it. UI tests that look an item up by its visible text should therefore keep working. For an item with the label "Settings" and a null contextDescription, the modifier comes back unchanged, so the node has the text "Settings" and no content description, just as today.

A blank contextDescription needs a decision, because it now lands on the element that is actually announced. If I set an empty or whitespace-only description on the label, it could mask usable text with nothing. I treat blank like null, so the label speaks for itself. This small rule goes into a private Modifier extension, announcedAs, which keeps the condition out of the label slot. Its parameter is a String?, which matches what Icon accepts for the same value today.

The Icon then gets a null contentDescription. Its semantics are cleared anyway, so this loses nothing, and it states honestly that the icon is decorative next to a label. The comment about a null contextDescription becomes false with this change, so it has to explain where the description goes and why. The header comment should also say how an item is announced, since a caller filling in the list needs to know that contextDescription replaces the label for screen readers.

A Compose UI test should render one item with a description and one without. It should find the first by its content description, check that its label text is still there, and check that a click on that node reports the right navId. For the second, and for an item with a blank description, it should assert that the node carries its label text and no content description. One case with selected set to true and one with false would confirm that the announcement does not depend on selection.

@@ -3,6 +3,9 @@
  * keep no selection state of their own: each one shows the selected flag from its data and reports
  * clicks only as its navId through onNavIdClick. To move the highlight, the caller must pass a new
  * list with different selected flags.
+ *
+ * Screen readers announce an item by its contextDescription if it has one, in place of the visible
+ * label. Items with a null or blank contextDescription are announced by their label.
  */
 package bottombar
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.Theme
 
@@ -42,20 +47,24 @@
                 )
 
             // A click only calls onNavIdClick with this item's navId. Labels stay on one line and
-            // are cut off with an ellipsis. A null contextDescription gives the icon no
-            // accessibility description.
+            // are cut off with an ellipsis.
+            //
+            // NavigationBarItem clears the semantics of its icon while the label is shown, so a
+            // description on the icon would never be announced. The icon is therefore marked as
+            // decorative, and the label carries the contextDescription.
             NavigationBarItem(
                 selected = item.selected,
                 onClick = { onNavIdClick(item.navId) },
                 icon = {
                     Icon(
                         painter = painterResource(item.iconResId),
-                        contentDescription = item.contextDescription,
+                        contentDescription = null,
                     )
                 },
                 label = {
                     Text(
                         text = stringResource(item.labelResId),
+                        modifier = Modifier.announcedAs(item.contextDescription),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
@@ -65,3 +74,15 @@
         }
     }
 }
+
+/*
+ * Makes screen readers announce the element by the given description instead of its own text. A
+ * null or blank description leaves the modifier unchanged, so that it cannot mask the text with
+ * nothing.
+ */
+private fun Modifier.announcedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
